The clock checks in checkClockDirection and checkClockOrder print only a verdict. They never show the readings behind it, and that verdict can rest on a different clock reading than the one it seems to describe. Each of these two checks should print its readings and the gap between them, and choose its verdict from those same values.

Right now checkClockDirection and checkClockOrder each take t1 from System.currentTimeMillis(). Then they call the clock again inside the less-than test, and once more inside the equality test. Only one of three fixed messages ever reaches standard output. Whoever reads that output cannot tell what t1 was, what the later reading was, or how far apart they were. There is a second problem. The equality test samples the clock at a different moment from the less-than test, so the message picked may not match any single comparison. The existing comment in checkClockDirection already admits this. As a diagnostic, that is the wrong way round: a tick between the two tests changes the verdict, and nothing shows that it happened.

The fix is to take the second reading once, as t2, and use it in both tests. After the verdict, each method prints one line with its own name, t1, t2 and the difference in milliseconds. I could also reword the three existing messages to include the numbers, but other output may be matched against those exact strings. So they stay as they are, and the readings go on a separate line. A shared helper would avoid repeating the print, but the class is built from standalone methods with no calls between them, so each method gets its own line.

Take t1 = 1000, a second clock read of 1000, and a third read of 1001. Today checkClockDirection sees that 1000 < 1000 is false. The equality test then reads 1001, so it prints "Ok, time still moving forward" even though the second reading had not moved. With the change, t2 = 1000 drives both tests. It prints "Time stood still!" and then "checkClockDirection: t1=1000 t2=1000 delta=0ms". When t2 = 1003, it prints "Ok, time still moving forward" and then a delta of 3ms.

The comment in checkClockDirection that describes the separate clock queries becomes false, so I replace it with one that explains the single reading. The comment in checkClockOrder about the same three-way comparison and the printed-only result still holds. A test should capture standard output and check two things: that exactly two lines appear, and that the reported delta equals t2 minus t1 and agrees with the verdict.

@@ -29,11 +29,13 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // The less-than test and the equality test each query the clock at a different moment, so
-        // a tick between them changes which message is chosen.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // The second reading is taken once and used by both tests, so the chosen message always
+        // matches the readings printed after it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.out.println("checkClockDirection: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
     }
 
     public static void greetWorld(String[] args) {
@@ -90,9 +92,11 @@
         long t1 = System.currentTimeMillis();
         // Uses the same three-way comparison as the other checks; the result is only printed,
         // never returned.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.out.println("checkClockOrder: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
     }
 
     void waitLoop() {
